After a failed reset or a rejected code request, the red error message stays on screen while the user corrects the phone number, the code or the password. It only goes away when a new code is requested. It should clear as soon as the user changes any of these inputs.

Every failure path ends in showError, which makes the error text visible and sets its message. The server failure comes through onFailure and showNetError, and the pin code widget's own complaints come through onError. The only place that hides the text again is onCodeRequestStart. The phone watcher does not touch it, and neither do the pin code and password onInputChanged callbacks. They only store the value and call updateCommitButton. So after "登录失败", the user can retype the whole password and the message still sits under the new input, which reads as if the new input were wrong too.

I want a small helper next to showError that hides the error view with View.INVISIBLE, the same as onCodeRequestStart, so the layout does not jump. I then call it from the three input paths. The code and password callbacks only fire on changes, so hiding the error there is unconditional. The phone watcher is different. onResume calls phoneInput.setText(loginSource) on every resume, and that fires afterTextChanged. If I hid the error there without a check, just leaving and coming back would wipe a message the user has not acted on. So in the watcher I hide it only when the trimmed text differs from loginSource, and I check this before loginSource is overwritten. I considered hiding it in onClick for the clear button only, but typing over the number is the more common correction, and the watcher covers the clear button anyway, since setText("") goes through it.

Some examples. With "登录失败" visible, typing one more character into the password field leaves the message visible today. With the change it hides at once. Resuming with the phone text "138 1234 5678" unchanged writes back the same trimmed value, so the error stays, as it does today. Pressing the clear button changes the text to "", which differs from the stored number, so the error hides.

If PhoneNumberTextWatcher reformats the text after our code runs, the second callback probably sees a value that may differ from loginSource and hides the error. That is acceptable because it only happens after a real edit. A test should check that the error hides on password and code edits and on clearing the phone, and that it stays visible across a resume.

@@ -186,6 +186,8 @@
                         // moves focus to the password field. The commit button is refreshed on
                         // every change.
                         FindPasswordNewActivity.this.verifyCode = verifyCode;
+                        // A changed code makes any earlier error message outdated.
+                        hideError();
                         if (!TextUtils.isEmpty(verifyCode)
                                 && pinCodeWidget.getConfig() != null
                                 && verifyCode.length() == pinCodeWidget.getConfig().maxLength) {
@@ -214,9 +216,10 @@
 
                      @Override
                      public void onInputChanged(String password) {
-                         // Stores the password and passes the new set of inputs to the commit
-                         // button.
+                         // Stores the password, hides any earlier error and passes the new set of
+                         // inputs to the commit button.
                          FindPasswordNewActivity.this.password = password;
+                         hideError();
                          updateCommitButton();
                      }
                  });
@@ -431,6 +434,17 @@
         }
     }
 
+    /**
+     * 隐藏文字错误提示
+     */
+    private void hideError() {
+        // Hides the error text once the user changes an input, so a message from an earlier
+        // attempt does not stay next to the corrected value.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 添加手机号修改监听
     private void addPhoneTextWatcher() {
         phoneInput.addTextChangedListener(new PhoneNumberTextWatcher(phoneInput) {
@@ -455,6 +469,11 @@
                         pinCodeWidget.switchToFocus(true, 0);
                     }
                 }
+                // Only a real change of the number hides the error; the setText in onResume that
+                // writes back the same number keeps it.
+                if (!TextUtils.equals(raw_phone, loginSource)) {
+                    hideError();
+                }
                 // Both branches store the trimmed text, so loginSource always matches the input
                 // after an edit.
                 if (raw_phone.length() == 13) {
